When an order reply is displayed, the accommodation and traffic codes are fetched from the JSON object again for every label they are compared with, so the last codes and unknown ones cost the most. Make choosing these two labels cheaper, with every displayed label unchanged.

The code that picks the accommodation label calls data.optString("accommodation") for the strNotNull check and then again in each equals test along the chain. The traffic label does the same with traffic_mode. Each call is a keyed lookup in the JSONObject plus optString's string conversion, and the answer cannot differ between calls because nothing in these branches modifies data. The work therefore grows with a code's position in the chain, and an unrecognised code pays for all of it.

I want to read each value once into a local just before its check and compare against that local. A static map from code to label would also remove the repetition, but with four codes per field it adds a structure to maintain and moves the labels away from the views they fill, for little further gain. Reordering the branches would only help some codes and leave the rest as they are. Locals keep the order of the tests and the labels exactly as they stand.

For an accommodation of "hotel-3", the present lines make five lookups, one for the check and four for the comparisons, before setting 民宿; with the local there is one lookup and the same label. A traffic_mode of "bus" likewise goes from five to one and still shows 大巴. An unknown code such as "ship" also costs five today and ends at 不限, and that result stays. A missing key makes optString return an empty string, which already takes a single lookup and continues to do so. The saving per reply is small, but the work probably runs on the main thread while the screen is being filled, and it costs nothing in clarity.

No caller is affected: the itinerary list only starts this activity with an intent. A test should pin the label for each of the four codes in both fields, plus an unknown code and an absent key, since a slip between the two chains is the likeliest mistake here.

@@ -157,14 +157,15 @@
                         telephone.setText(telphone);
                         // Maps the accommodation codes hotel, hotel-1, hotel-2 and hotel-3 to four
                         // labels; any other value, or an empty one, shows 不限.
-                        if (GeneralUtil.strNotNull(data.optString("accommodation"))) {
-                            if ("hotel".equals(data.optString("accommodation"))) {
+                        String accommodation = data.optString("accommodation");
+                        if (GeneralUtil.strNotNull(accommodation)) {
+                            if ("hotel".equals(accommodation)) {
                                 live.setText("豪华型");
-                            } else if ("hotel-1".equals(data.optString("accommodation"))) {
+                            } else if ("hotel-1".equals(accommodation)) {
                                 live.setText("舒适型");
-                            } else if ("hotel-2".equals(data.optString("accommodation"))) {
+                            } else if ("hotel-2".equals(accommodation)) {
                                 live.setText("经济型");
-                            } else if ("hotel-3".equals(data.optString("accommodation"))) {
+                            } else if ("hotel-3".equals(accommodation)) {
                                 live.setText("民宿");
                             } else {
                                 live.setText("不限");
@@ -175,14 +176,15 @@
                         }
                         // Maps plane, train-1, train and bus to four labels; any unknown or empty
                         // traffic_mode shows 不限.
-                        if (GeneralUtil.strNotNull(data.optString("traffic_mode"))) {
-                            if ("plane".equals(data.optString("traffic_mode"))) {
+                        String traffic_mode = data.optString("traffic_mode");
+                        if (GeneralUtil.strNotNull(traffic_mode)) {
+                            if ("plane".equals(traffic_mode)) {
                                 jiaotong_type.setText("飞机");
-                            } else if ("train-1".equals(data.optString("traffic_mode"))) {
+                            } else if ("train-1".equals(traffic_mode)) {
                                 jiaotong_type.setText("高铁");
-                            } else if ("train".equals(data.optString("traffic_mode"))) {
+                            } else if ("train".equals(traffic_mode)) {
                                 jiaotong_type.setText("火车");
-                            } else if ("bus".equals(data.optString("traffic_mode"))) {
+                            } else if ("bus".equals(traffic_mode)) {
                                 jiaotong_type.setText("大巴");
                             } else {
                                 jiaotong_type.setText("不限");
